The chat message list almost never shows time separators. After the first message, a time tip only appears when a message is both recalled and far enough from the previous tip, so an hour-long pause between ordinary messages gets no timestamp. The grouping logic is also fragile: it adjusts views after they are added and can leave a negative top offset on a recalled message or on a message that just got a forced time tip. Time tips should appear whenever the configured interval has passed, each tip should start a new group, and grouping flags should stay consistent.

The message list builder in getMessages makes all of its layout decisions in a single pass, and it patches as it goes. For each index it asks isShowTimeTip for a tip, isShowAvatar against the next message for the avatar, and isShowName against the previous message for the name. It then applies a chain of overrides. A message that does not start a run loses its tip. A message that does start a run reaches back into result, forces the avatar on for the view before it, and recomputes that view's offset. When there are more than 20 messages, indices 19 and 20 get forced flags. A recall on either side cancels the offset. Each override rests on values that a later override may change, and the final state depends on the order of those statements.

The first real problem sits in isShowTimeTip. Its last line returns isFarAway && recall. An ordinary message therefore never earns a tip from the time gap, however long the gap is. Tips only come from three places: index 0, the forced tip at index 20, and a recalled message that is far from the last tip. That cannot be what a time separator is meant to do. The gap test is already there and is measured against the most recently tipped message. The recall condition is what makes it useless.

The second problem is the reach-back. When a message starts a run, the previous view's offset is recomputed as isShowAvatar() && !isShowName(). That formula ignores the recall rule that was applied to that view one iteration earlier. Suppose isShowName finds no break between a recalled message and the one before it, and the message after it starts a run. The recalled view first has its offset cleared by the recall rule. Then it gets the offset back from the reach-back. The comment above the recall checks promises the opposite.

The third problem is the forced flags at index 20. The code forces the name and the tip on, but it never recomputes setItemNegativeTop. If isShowName found no break at 20, message 20 is the last one, and neither 19 nor 20 is recalled, the view keeps an offset of true. The result is a message that shows a name and a time tip while being pulled up against the message above it.

I want to remove the ordering dependence instead of adding one more override. I will settle every decision for the whole list first and build views only afterwards. Time tips come first, because I want a shown tip to always open a new run. A timestamp sitting between two bubbles that are drawn as one group looks broken, and the old code avoided that only by deleting the tip. Run starts come next: index 0, any message with a tip, and any message where isShowName reports a break. Run ends come last: the last index, any message whose successor starts a run, and any message where isShowAvatar reports a break toward the next one. The offset is then a pure function of a message's own start and end flags plus the recall state of it and its predecessor. No view is touched after it is added.

I considered keeping the loop and only fixing isShowTimeTip. That would make tips appear, but the existing rule would then clear every tip that lands inside a run. A slow stream from one sender, with every step under the interval and no other break, would still show nothing. It would also leave the two offset inconsistencies in place. I also considered moving the tip decision into isShowName. But isShowName and isShowAvatar are public and may be called elsewhere, so I keep their signatures and bodies as they are and combine their results in new private helpers.

The forced break at the 20th position stays, since something probably depends on it, most likely the size of a loaded page. I give the number a name and express it as a rule. When there are more than that many messages, the message at that index gets a tip. Getting a tip makes it a run start, which in turn makes the previous message a run end. That reproduces the old forced avatar at 19 and the forced name and tip at 20, and it gives index 20 the correct offset. One small difference is that the forced tip now also becomes the reference for later gap measurements. In the old code lastMessage was only updated from isShowTimeTip's own answer. I think the new behaviour is the honest one, since the gap should be measured from the tip the user actually sees.

The single-message case needs no special branch any more. Index 0 has a tip and starts a run. It is also the last index, so it ends a run, and its offset, which needs an end without a start, is false. That matches the old lone-message branch flag for flag. An empty list creates zero-length arrays and returns an empty result, as before.

Here is a concrete case with a configured interval of 300. Three text messages from the same sender arrive at 0 ms, 60,000 ms and 3,600,000 ms. Under the present lines, message 0 gets a tip and a name. Message 1 has no tip, no name, an avatar and an offset of true. Message 2 is 3,600,000 ms from message 0, which is over 300,000, but it is not recalled, so it gets no tip. It still gets a name and an avatar because isShowName sees the gap. Under the new lines the flags are the same except that message 2 now carries its tip.

A second case shows the tip-opens-a-run rule. The same sender posts at 0, 200,000 and 400,000 ms. Each step is 200,000 ms, which is below the threshold, so isShowName finds no break at all. Today messages 1 and 2 join message 0's run and no tip appears after the first. With the new lines, message 2 is 400,000 ms from the last tip, which is over 300,000. It gets a tip, starts a run and shows its name, and message 1 becomes a run end with its avatar and an offset. A gap of exactly 300,000 ms still produces no tip, because the comparison stays strictly greater than.

Recalled messages keep their existing treatment. The offset is false when the current message or its predecessor is recalled. The difference is that nothing can set it back to true later. I also guard the recall reads against null entries. The old loop would have thrown on a null message in any list longer than one, while isShowName and isShowAvatar already answer false for null.

The file header comment says the builder reaches back to adjust the previous view, which will no longer be true, so it needs rewriting. The comment on isShowTimeTip must drop the recall condition. A test should pin down the following. A tip appears for a gap just over the interval and not for one exactly at it. A tipped message shows its name and its predecessor shows its avatar. A list of 21 messages breaks between indices 19 and 20 with no offset at 20. A recalled message never ends up with an offset, even when the next message starts a run. A single message keeps tip, name and avatar with no offset.

@@ -3,9 +3,9 @@
  * choose the concrete item for each channel type. Most methods pass the call to the wrapped
  * conversation and return an empty string, false, zero, null or nothing when the conversation is
  * null. getMessages wraps each message with MessageItem.wrap and decides, per message, whether to
- * show a time tip, an avatar, a name and a negative top offset. It compares each message with its
- * neighbours through isShowAvatar, isShowName and isShowTimeTip, and it sometimes reaches back to
- * adjust the view it added just before.
+ * show a time tip, an avatar, a name and a negative top offset. It first settles every time tip,
+ * then where each run of grouped messages starts and ends, through isShowTimeTip, isShowName and
+ * isShowAvatar, and only then builds the views, so no view is changed after it has been added.
  */
 package com.dalrolio.ecg.chatui.viewmodel.impl.conversation;
 
@@ -38,6 +38,11 @@
 
 public abstract class BaseConversationItem implements IConversationView {
     private static final String TAG = "BaseConversationItem";
+    /**
+     * When a conversation holds more than this many messages, the message at this index always
+     * gets a time tip and starts a new run, so a break falls between it and the one before.
+     */
+    private static final int PAGE_BOUNDARY = 20;
     private final IConversation conversation;
     private final boolean dividerEnable;
 
@@ -173,93 +178,69 @@
         if (SDKLog.isDebugLoggable())
             SDKLog.d(TAG, "getMessages-messages.size：" + messages.size());
         int len = messages.size();
-        // Holds the most recent message that got a time tip from isShowTimeTip; each new message's
-        // gap is measured against it, not against its direct predecessor.
-        IMessage lastMessage = null;
-        boolean showAvatar;
-        IMessage tempMessage;
+        // Every decision is settled for the whole list before any view is built: time tips first,
+        // because a tip always opens a new run, then run starts, then run ends, which also close
+        // wherever the next message starts a run.
+        boolean[] timeTips = computeTimeTips(messages);
+        boolean[] runStarts = computeRunStarts(messages, timeTips);
+        boolean[] runEnds = computeRunEnds(messages, runStarts);
         for (int i = 0; i < len; i++) {
             IMessage message = messages.get(i);
-            tempMessage = message;
             IMessageView messageView = MessageItem.wrap(message);
-            // For the first message lastMessage is null, so isShowTimeTip returns true and the
-            // first message always starts with a time tip. Later overrides that clear or force the
-            // tip do not move lastMessage.
-            boolean showTimeTip = isShowTimeTip(message, lastMessage);
-            messageView.setShowTimeTip(showTimeTip);
+            // The name marks the start of a run and the avatar marks its end, so a lone message,
+            // or one standing alone in its run, shows both and gets no negative top offset.
+            messageView.setShowTimeTip(timeTips[i]);
+            messageView.setShowName(runStarts[i]);
+            messageView.setShowAvatar(runEnds[i]);
+            messageView.setItemNegativeTop(isNegativeTop(messages, i, runStarts[i], runEnds[i]));
+            result.add(messageView);
+        }
+        return result;
+    }
+
+    /**
+     * Marks which messages carry a time tip. The first message always does; a later one does when
+     * isShowTimeTip finds it far enough from the most recent tipped message, or when it sits at the
+     * page boundary. Every tip that is shown becomes the reference for the gaps that follow.
+     */
+    private boolean[] computeTimeTips(List<IMessage> messages) {
+        int len = messages.size();
+        boolean[] timeTips = new boolean[len];
+        IMessage lastTimeTipMessage = null;
+        for (int i = 0; i < len; i++) {
+            IMessage message = messages.get(i);
+            boolean showTimeTip = isShowTimeTip(message, lastTimeTipMessage) || isPageBoundary(len, i);
+            timeTips[i] = showTimeTip;
             if (showTimeTip)
-                lastMessage = message;
-            // A lone message always shows avatar and name and gets no negative top offset.
-            if (messages.size() == 1) {
-                messageView.setShowAvatar(true);
-                messageView.setShowName(true);
-                messageView.setItemNegativeTop(false);
-            } else {
-                // The last message always shows its avatar. Any other message shows it when
-                // isShowAvatar finds a break between it and the next message, so the avatar marks
-                // the end of a run.
-                if (i == messages.size() - 1) {
-                    showAvatar = true;
-                } else {
-                    showAvatar = isShowAvatar(tempMessage, messages.get(i + 1));
-                }
-                messageView.setShowAvatar(showAvatar);
-
-                final boolean isShowName;
-                // The first message always shows its name; later ones show it when isShowName
-                // finds a break from the previous message, so the name marks the start of a run.
-                if (i == 0) {
-                    isShowName = true;
-                } else {
-                    isShowName = isShowName(tempMessage, messages.get(i - 1));
-                }
-                messageView.setShowName(isShowName);
-
-                // A negative top offset applies only to a message that ends a run without starting
-                // one, pulling it up against the message above.
-                messageView.setItemNegativeTop(showAvatar && !isShowName );
-
-                // A message inside a run loses its time tip. When a new run starts after index 0,
-                // the view added just before gets its avatar forced on and its offset recomputed,
-                // because it now ends the previous run.
-                if (!isShowName) {
-                    messageView.setShowTimeTip(false);
-                } else if (i > 0){
-                    final IMessageView preMessageView = result.get(result.size() - 1);
-                    preMessageView.setShowAvatar(true);
-                    preMessageView.setItemNegativeTop(preMessageView.isShowAvatar() && !preMessageView.isShowName());
-                }
-
-
-                // With more than 20 messages, index 19 is forced to show its avatar and index 20
-                // is forced to show name and time tip, so a break always falls between those two
-                // positions.
-                if (len > 20) {
-                    if (i == 19) {
-                        messageView.setShowAvatar(true);
-                        messageView.setItemNegativeTop(!isShowName);
-                    }
-                    if (i == 20) {
-                        messageView.setShowName(true);
-                        messageView.setShowTimeTip(true);
-                    }
-                }
-                // A recalled previous message or a recalled current message cancels the negative
-                // offset, so the item keeps its normal spacing.
-                if (i > 0) {
-                    IMessage preMessage = messages.get(i - 1);
-                    if (preMessage != null && preMessage.isRecall()) {
-                        messageView.setItemNegativeTop(false);
-                    }
-                }
-
-                if (tempMessage.isRecall()) {
-                    messageView.setItemNegativeTop(false);
-                }
-            }
-            result.add(messageView);
-        }
-        return result;
+                lastTimeTipMessage = message;
+        }
+        return timeTips;
+    }
+
+    /**
+     * A run starts at the first message, at every message with a time tip, and wherever isShowName
+     * finds a break from the previous message.
+     */
+    private boolean[] computeRunStarts(List<IMessage> messages, boolean[] timeTips) {
+        int len = messages.size();
+        boolean[] runStarts = new boolean[len];
+        for (int i = 0; i < len; i++) {
+            runStarts[i] = i == 0 || timeTips[i] || isShowName(messages.get(i), messages.get(i - 1));
+        }
+        return runStarts;
+    }
+
+    /**
+     * A run ends at the last message, before every message that starts a run, and wherever
+     * isShowAvatar finds a break toward the next message.
+     */
+    private boolean[] computeRunEnds(List<IMessage> messages, boolean[] runStarts) {
+        int len = messages.size();
+        boolean[] runEnds = new boolean[len];
+        for (int i = 0; i < len; i++) {
+            runEnds[i] = i == len - 1 || runStarts[i + 1] || isShowAvatar(messages.get(i), messages.get(i + 1));
+        }
+        return runEnds;
     }
 
     /**
@@ -312,15 +293,36 @@
     }
 
     /**
-     * A null message, or no earlier tipped message, gives true. Otherwise a tip is shown only when
-     * the gap exceeds the configured interval and the message is recalled.
+     * A null message, or no earlier tipped message, gives true. Otherwise a tip is shown when the
+     * gap to the last tipped message exceeds the configured interval, recalled or not.
      */
     private boolean isShowTimeTip(IMessage message, IMessage lastTimeTipMessage) {
         if (message==null||lastTimeTipMessage==null)
             return true;
-        boolean recall = message.isRecall();
-        boolean isFarAway = message.getTime() - lastTimeTipMessage.getTime() > ChatApiManager.getInstance().getConfigManager().getConfig().getMessageTimeShowInterval() * 1000;
-        return isFarAway && recall;
+        return message.getTime() - lastTimeTipMessage.getTime() > ChatApiManager.getInstance().getConfigManager().getConfig().getMessageTimeShowInterval() * 1000;
+    }
+
+    /**
+     * True for the message at PAGE_BOUNDARY when the list holds more messages than that.
+     */
+    private boolean isPageBoundary(int len, int index) {
+        return len > PAGE_BOUNDARY && index == PAGE_BOUNDARY;
+    }
+
+    /**
+     * A negative top offset applies only to a message that ends a run without starting one,
+     * pulling it up against the message above. A recalled previous message or a recalled current
+     * message cancels it, so the item keeps its normal spacing.
+     */
+    private boolean isNegativeTop(List<IMessage> messages, int index, boolean runStart, boolean runEnd) {
+        // Index 0 always starts a run, so past this check index - 1 is a valid position.
+        if (!runEnd || runStart)
+            return false;
+        IMessage message = messages.get(index);
+        if (message != null && message.isRecall())
+            return false;
+        IMessage preMessage = messages.get(index - 1);
+        return preMessage == null || !preMessage.isRecall();
     }
 
     @Override
